The fraud rule period step accepts a period whose end comes before its start. Submitting such a period hands it on and opens the rule-type form, although the view model already has a check that would reject it. The form also cannot follow the state of the two picked dates: it has to ask after each change.

Submitting a reversed period should do nothing, just as submitting an incomplete one does today. The form should also be able to observe whether the picked period is incomplete, reversed or ready to submit. The end date check itself must keep its current results.

The view model keeps startDate and endDate as plain mutable properties and offers two operations on them. validateEndDate says whether the end date is acceptable, and submitPeriod sends the period on. These operations do not know about each other. submitPeriod only checks that both dates are present, then builds a Period, passes it to onPeriodChanged and shows the rule-type form. Nothing in it compares the two dates, so correct ordering depends entirely on the caller running validateEndDate first and respecting the answer.

A concrete case shows the gap. With startDate on 10 March and endDate on 5 March, validateEndDate compares the two, gets a negative number and returns WRONG_END_DATE. If submitPeriod is called in the same state, both null checks pass, a Period from 10 March to 5 March goes to the sink, and the user moves on to choosing a rule type. The class therefore rejects and accepts the same pair of dates, depending on which method is asked.

The second weakness is that the dates are silent. Assigning startDate or endDate stores a value and notifies nobody, while expirationDate in the same class is already exposed as LiveData. A form that wants to enable its submit button, or show an error as soon as the start moves past the end, has to query again after every assignment. An observable state fits the way this class already talks to its view, and it can share one definition of a valid period with submitPeriod.

I model that state as a small sealed class, PeriodState, with three cases: Incomplete, EndBeforeStart and Ready. Ready carries the built Period, so a period that can be submitted exists only in the case where both dates are present and in order. A plain Boolean would be shorter, but it would merge a missing date with a reversed pair, and the form probably wants to treat those differently: staying quiet while the user is still picking, and showing an error when the order is wrong.

Publishing PeriodValidationResult directly is the other obvious candidate, but its meaning does not match. validateEndDate returns OK when the end is set and the start is missing, because it judges only the end field. For submission that combination is not OK at all. Changing validateEndDate to report a missing start would alter what its callers get today, so I leave its body alone and let the new state handle missing dates before it consults the check.

The ordering rule itself should not be written twice. Once both dates are known to be present, the state is derived by calling validateEndDate and comparing its answer with OK. An end equal to the start gives a comparison of zero, which passes today, so a period whose two dates are the same instant becomes Ready and can still be submitted. For 10 March to 5 March the new state is EndBeforeStart, and submitPeriod returns before it touches the sink or the dispatcher. For 5 March to 10 March the state is Ready, and the sink and the form are called in the same order as now.

submitPeriod computes the state afresh from the two properties instead of reading the last value held by the LiveData. Both would agree, since every assignment republishes, but the decision to submit should rest on the dates themselves and not on a notification channel. It also keeps the method easy to follow: anything other than Ready returns early, which preserves the present behaviour for a missing date and extends it to a reversed pair.

To publish on change, startDate and endDate get setters that store the value and then update the state. Their names, types and initial null values stay the same, and so does the constructor, so PresenterInjectorFactory still builds the view model with the same four arguments. The property initialisers do not go through the setters, so the order in which the fields are initialised causes no trouble. The state starts as Incomplete, which gives an observer a value before any date is picked.

One consequence needs care: assigning a LiveData value requires the main thread, so the two dates must now be set there as well. The assignments probably come from date picker callbacks, which run on that thread, but this should be checked, and local unit tests that set the dates will need the usual rule for executing architecture component tasks synchronously. I prefer this to postValue, which would let an observer lag behind the properties. Another effect is that replacing both dates one after the other can briefly publish EndBeforeStart; that is accurate for the dates held at that moment.

Tests should pin down that a reversed pair reaches neither the sink nor the dispatcher, and that an ordered pair and an equal pair reach both. They should also observe the state while the dates change: Incomplete at first and with only one date set, Ready for an ordered pair, EndBeforeStart once the start moves past the end, and Incomplete again when a date is cleared to null. Finally, validateEndDate with an end and no start should still return OK while the state says Incomplete, because that difference is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Holds the start and end dates picked for a new fraud rule and checks that the end does not come
- * before the start. On submit it hands the period to the PeriodSink, then shows the rule-type
- * form. It also exposes the target card's expiration date, but only while that date has not yet
- * passed.
+ * before the start. It publishes the state of the picked period each time one of the dates is set.
+ * On submit it hands a complete, correctly ordered period to the PeriodSink, then shows the
+ * rule-type form. It also exposes the target card's expiration date, but only while that date has
+ * not yet passed.
  */
 package app.fraud.rules
 
@@ -25,8 +26,17 @@
     private val formDispatcher: FormDispatcher
 ) : BaseViewModel() {
 
+    // Setting either date republishes periodState, so both must be set on the main thread.
     var startDate: DateTime? = null
+        set(value) {
+            field = value
+            publishPeriodState()
+        }
     var endDate: DateTime? = null
+        set(value) {
+            field = value
+            publishPeriodState()
+        }
 
     companion object {
         private fun mapCardToExpiration(
@@ -50,29 +60,36 @@
         }
     }
 
+    sealed class PeriodState {
+        // At least one of the two dates has not been picked.
+        object Incomplete : PeriodState()
+
+        object EndBeforeStart : PeriodState()
+
+        class Ready(val period: Period) : PeriodState()
+    }
+
     /**
      * The getter builds a new switchMap on every read, so each access returns a separate LiveData.
      */
     val expirationDate: LiveData<Calendar?>
         get() = Transformations.switchMap(cardFraudRules.getLatest()) { mapCardToExpiration(this, it) }
 
+    private val mutablePeriodState = MutableLiveData<PeriodState>()
+        .also {
+            it.value = PeriodState.Incomplete
+        }
+
+    val periodState: LiveData<PeriodState>
+        get() = mutablePeriodState
+
     fun buildDate(year: Int, month: Int, day: Int) = dateParser.createDateTime(year, month, day)
 
     fun submitPeriod() {
-        val dates = Pair(startDate, endDate)
-        val from = dates.first
-        val to = dates.second
-        // Both dates are required; if either is missing, the call does nothing and no navigation
-        // happens.
-        if (from == null || to == null) {
-            return
-        }
-        newFraudRulePeriodParam.onPeriodChanged(
-            Period(
-                from = from,
-                to = to
-            )
-        )
+        // Both dates are required and must be in order; otherwise the call does nothing and no
+        // navigation happens.
+        val ready = currentPeriodState() as? PeriodState.Ready ?: return
+        newFraudRulePeriodParam.onPeriodChanged(ready.period)
         formDispatcher.showForm(NavigationTarget.FRAUD_RULES_CREATE_SELECT_RULE_TYPE_182)
     }
 
@@ -86,4 +103,17 @@
         else end.compareTo(start)
             .let { if (it >= 0) PeriodValidationResult.OK else PeriodValidationResult.WRONG_END_DATE }
     }
+
+    private fun publishPeriodState() {
+        mutablePeriodState.value = currentPeriodState()
+    }
+
+    private fun currentPeriodState(): PeriodState {
+        val from = startDate
+        val to = endDate
+        // validateEndDate accepts a missing start, so missing dates are sorted out first.
+        return if (from == null || to == null) PeriodState.Incomplete
+        else if (validateEndDate() == PeriodValidationResult.OK) PeriodState.Ready(Period(from = from, to = to))
+        else PeriodState.EndBeforeStart
+    }
 }
